Paging through an item's comments can misbehave. Nothing stops a second request for a page that is still loading, so if the end-of-list callback fires twice, the same comments can be appended twice and a page can be skipped. A last page with fewer than ten comments still triggers one more request just to learn that nothing is left. When a later page fails, the "loading more" footer stays on screen. Paging should send one request per page, stop as soon as a short page arrives, and clear the footer whenever a page stops loading.

Today loadOnline reads the item id from the arguments and calls getComments(page) whenever finishedPagination is false. The adapter's end-of-list callback calls loadOnline, and nothing records that a request is already running. getComments builds the search, stores the call in the inherited call field and enqueues it. The shared page counter only moves forward in pageReceived, and that runs inside the asynchronous onResponse.

That leaves a window. While page 2 is in flight, page is still 2. If the end-of-list callback fires again, for example because the last row is bound a second time, loadOnline sends a second request for page 2. Both responses succeed, and each goes through the non-null branch, which calls addCommentModels and then pageReceived. The same ten comments appear twice, page jumps from 2 to 4, and page 3 is never requested. The second request also overwrites call, so whatever the base class does with that field only sees the later request.

The fix I want is a flag that is true from the moment getComments actually sends a request until that request's callback runs. loadOnline then checks it alongside finishedPagination. I set it only inside the itemId != null branch, next to where the spinner or footer is shown, because with no id nothing is sent and no callback would ever clear it. I clear it at the top of onResponse and in onFailure, so every outcome releases it: 502, 401, no body, a non-SUCCESS status, success and network failure. A cancelled call probably also reaches onFailure, so cancelling cannot leave the flag stuck.

I considered leaving the guard out and comparing the page a response was requested for with the current page, then dropping stale results. That still sends the duplicate request and still overwrites call. It also puts the decision after the network round trip instead of before it. Refusing to start a second request is simpler and matches the single call field the class already keeps.

The second problem is how paging ends. addCommentModels sets finishedPagination only when a later page is null or empty. With 23 comments and ten per page, the current code requests page 1 (10 comments), page 2 (10), page 3 (3) and then page 4, which comes back empty and only then stops paging. That is four requests, and the footer flashes once more for nothing. A page shorter than countPerEachPage can only be the last one, so I treat it as the end. With the same 23 comments, page 3 brings 3 comments, they are appended, finishedPagination is set, and no fourth request goes out. With exactly 20 comments both versions behave the same: page 3 comes back empty and addCommentModels ends paging on the third request.

I apply the short-page rule to the first page too. A first page of 4 comments is stored and shown as before, and paging ends at once. Today that list probably fires the end-of-list callback as soon as its last row is bound, which sends a pointless request for page 2. I deliberately do not treat a null data list as short. A SUCCESS response with null data on the first page shows the error text through setCommentModels. If I also ended paging there, a later retry through loadOnline could never send anything. Null or empty later pages keep ending paging through addCommentModels exactly as they do now.

I compute the short-page decision before storing the page. On the first page commentModels becomes the very same list object as the page, and on later pages addAll copies into the stored list. Taking the size up front keeps the check independent of that aliasing, even though neither path changes the page list today.

The third problem is the footer. showMoreCommentsProgress makes layoutLoadMore visible for every page after the first, but only the successful later-page path hides it again. A missing body, a non-SUCCESS status or a network failure on page 2 calls onOnlineRequest(layoutAll, 0, true, false, connection_failed). That shows the content and hides the spinner, but the "loading more" footer stays visible even though nothing is loading. A 502 on a later page leaves it up as well. I hide the footer in every failure path and in the 502 path. On a first-page failure the footer was never shown, so hiding it there changes nothing. I do not touch the 401 path, since it closes the activity.

To keep onResponse readable with these additions, I move the success handling and the failure handling into two private methods next to pageReceived. One stores or appends a SUCCESS page, applies the short-page rule and advances page. The other hides the footer and ends the request as failed, with the same onOnlineRequest arguments and the same connection_failed message as before, so the base class's failure handling still gets exactly what it got. The missing-body case and the non-SUCCESS case merge into one condition, because they already did the same thing. pageReceived stays as the single place that advances page, and it is still reached only after a SUCCESS response.

Some behaviour stays as it is. The first-page versus later-page decision still rests on whether commentModels is null. The first page still calls onOnlineRequest with hasData true before setCommentModels. The 401 path still logs out and finishes the activity. The request body is unchanged: one filter on item EQ the id, the page, and a size of countPerEachPage, so nothing on the server side needs to change. The callers build the fragment and pass ITEM_ID through its arguments, and they are unaffected, because no public name or argument key changes.

One edge case a caller could notice: if the base class calls loadOnline on its own, for example from a retry button or a refresh, that call is now ignored while a page is in flight. That is probably the right outcome, because the in-flight request will update the list anyway. A retry after a failure still works, since the failure paths clear the flag before the user can act.

Several comments also have to change because they would otherwise be wrong. These are the class header and the finishedPagination field comment, which describe only the empty-later-page ending. The remark in setListeners about what ends the chain needs updating, as do the comment in loadOnline, the addCommentModels doc and the pageReceived doc. The long comment inside onResponse about non-SUCCESS statuses moves onto the merged failure branch.

A test should pin down a few things. Two end-of-list events during one in-flight page send exactly one request, and that page's comments are appended exactly once. With 23 comments the third page ends paging and a fourth request is never made. With 20 comments an empty third page still ends paging. A failed later page leaves the footer hidden and page unchanged, so the next end-of-list event asks for the same page. Also, after any response or failure, including 502, the next loadOnline call is allowed to send a request.

@@ -3,8 +3,10 @@
  * item id from the arguments and calls getComments. getComments posts a search with a single
  * filter, field item equal to that id, plus the page and size. The first successful response
  * becomes commentModels and fills the list, and later ones are appended; page advances only after
- * a success. The adapter's end-of-list callback calls loadOnline again, and a later page that is
- * empty or missing sets finishedPagination, after which no more requests go out.
+ * a success. The adapter's end-of-list callback calls loadOnline again, but only one page request
+ * runs at a time. A page shorter than the page size, or a later page that is empty or missing,
+ * sets finishedPagination, after which no more requests go out. The load-more footer is hidden
+ * whenever a later page stops loading, whether it succeeded or failed.
  */
 package com.valbeno.resno.fragment;
 
@@ -52,9 +54,15 @@
     private int page = 1;
     private int countPerEachPage = 10;
     /**
-     * Set once a later page comes back null or empty; loadOnline then stops calling getComments.
+     * Set once a page comes back shorter than countPerEachPage, or a later page comes back null or
+     * empty; loadOnline then stops calling getComments.
      */
     private boolean finishedPagination = false;
+    /**
+     * True from the moment getComments sends a page request until its callback runs; loadOnline
+     * sends nothing while it is set, so one page is never requested twice at the same time.
+     */
+    private boolean loadingPage = false;
     /**
      * Null until the first successful page. getComments uses this null check to tell the first
      * page, which is stored and shown, from later ones, which are appended.
@@ -112,7 +120,9 @@
         if (getArguments().getString(ITEM_ID) != null) {
             itemId = getArguments().getString(ITEM_ID);
         }
-        if (!finishedPagination)
+        // A page that is still loading is not asked for again, so repeated end-of-list events
+        // cannot append the same comments twice or skip a page.
+        if (!finishedPagination && !loadingPage)
             getComments(page);
     }
 
@@ -130,7 +140,8 @@
     protected void setListeners() {
         super.setListeners();
         // Each time the adapter reports the end of the list, loadOnline asks for the current page;
-        // the finishedPagination check there ends this chain.
+        // the finishedPagination check there ends this chain, and the loadingPage check drops
+        // events that arrive while a page is still loading.
         commentAdapter.setOnListReachedToEndListener(new OnReachedToEndInterface() {
             @Override
             public void OnReached() {
@@ -166,6 +177,8 @@
         // Without an item id nothing is requested and no progress is shown.
         if (itemId != null) {
             ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
+            // Marks the request as running; every path of the callbacks below clears it again.
+            loadingPage = true;
             // Page 1 hides the content behind the full spinner; later pages keep the list visible
             // and show only the load-more footer.
             if (page == 1) {
@@ -190,48 +203,36 @@
             call.enqueue(new Callback<SearchServiceResponse>() {
                 @Override
                 public void onResponse(Call<SearchServiceResponse> call, Response<SearchServiceResponse> response) {
+                    // Whatever the outcome, this page request is over, so the next end-of-list
+                    // event may ask again.
+                    loadingPage = false;
                     SearchServiceResponse responseBody = response.body();
-                    // A 502 shows the host's server-update message, which needs the host to be a
-                    // HomeActivity; a 401 logs out and closes the activity.
+                    // A 502 hides the load-more footer and shows the host's server-update
+                    // message, which needs the host to be a HomeActivity; a 401 logs out and
+                    // closes the activity.
                     if (response.code() == 502) {
+                        hideMoreCommentsProgress();
                         ((HomeActivity) getActivity()).serverUpdateMessage();
                     } else if (response.code() == 401) {
                         Main.logout();
                         getActivity().finish();
-                    } else if (responseBody == null) {
-                        // A response without a body ends the request as failed.
-                        onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+                    } else if (responseBody == null
+                            || responseBody.getStatus() != ResponseStatus.SUCCESS) {
+                        // A response without a body or with any other status ends the request
+                        // as failed. Nothing is stored and page is not advanced, so the next
+                        // end-of-list event asks for the same page again.
+                        pageFailed();
                     } else {
-                        // On any other status nothing is stored and page is not advanced, so the
-                        // next end-of-list event asks for the same page again. The request ends
-                        // as failed, as without a body.
-                        if (responseBody.getStatus() == ResponseStatus.SUCCESS) {
-                            // First page: store it, show the content and let setCommentModels pick
-                            // list, empty text or error text. Later pages: hide the footer and
-                            // append.
-                            if (commentModels == null) {
-                                commentModels = (ArrayList<CommentModel>) responseBody.getData();
-                                onOnlineRequest(layoutAll, 0, true, true, null);
-                                setCommentModels(commentModels);
-                            } else {
-                                hideMoreCommentsProgress();
-                                addCommentModels((ArrayList<CommentModel>) responseBody.getData());
-                            }
-                            // Advances page after both first and later pages; e.g. once page 1
-                            // succeeds, the next request carries page 2.
-                            pageReceived();
-                        } else {
-                            onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
-                        }
+                        pageLoaded((ArrayList<CommentModel>) responseBody.getData());
                     }
-
                 }
 
                 @Override
                 public void onFailure(Call<SearchServiceResponse> call, Throwable t) {
                     // A network error or an unreadable response ends the request as failed, and
                     // page is not advanced.
-                    onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+                    loadingPage = false;
+                    pageFailed();
                 }
 
             });
@@ -263,7 +264,9 @@
     /**
      * Appends to the list already stored, so a first page must have set commentModels before this
      * runs. A null or empty page marks the end of paging instead; e.g. with 10 stored, a page of
-     * 10 makes 20, and an empty page leaves 20 and stops loading.
+     * 10 makes 20, and an empty page leaves 20 and stops loading. A page shorter than the page
+     * size is still appended here; pageLoaded then ends paging, e.g. 20 stored and a page of 3
+     * make 23 with no further request.
      */
     public void addCommentModels(ArrayList<CommentModel> commentModels) {
         if (commentModels != null && !commentModels.isEmpty()) {
@@ -274,7 +277,42 @@
     }
 
     /**
-     * Called only after a SUCCESS response.
+     * Handles a page that came back with SUCCESS. First page: store it, show the content and let
+     * setCommentModels pick list, empty text or error text. Later pages: hide the footer and
+     * append. A page with fewer than countPerEachPage comments is the last one, so paging ends
+     * without asking for an empty page; e.g. with a size of 10, a first page of 4 comments is
+     * shown and no request for page 2 goes out. A null page is not counted as short here.
+     */
+    private void pageLoaded(ArrayList<CommentModel> pageModels) {
+        // Decided before storing, since the first page becomes commentModels itself.
+        boolean lastPage = pageModels != null && pageModels.size() < countPerEachPage;
+        if (commentModels == null) {
+            commentModels = pageModels;
+            onOnlineRequest(layoutAll, 0, true, true, null);
+            setCommentModels(commentModels);
+        } else {
+            hideMoreCommentsProgress();
+            addCommentModels(pageModels);
+        }
+        if (lastPage) {
+            finishedPagination = true;
+        }
+        // Advances page after both first and later pages; e.g. once page 1 succeeds, the next
+        // request carries page 2.
+        pageReceived();
+    }
+
+    /**
+     * Ends a page request as failed. The load-more footer is hidden so it does not stay on screen
+     * after a later page fails; the stored list and page are left as they are.
+     */
+    private void pageFailed() {
+        hideMoreCommentsProgress();
+        onOnlineRequest(layoutAll, 0, true, false, getString(R.string.connection_failed));
+    }
+
+    /**
+     * Called only from pageLoaded, that is after a SUCCESS response.
      */
     private void pageReceived() {
         page++;
